A lazy cover can go through up to three link attempts, and each attempt waits as long as the shared HTTP client allows. A caller with little time, such as one drawing a small artwork slot, cannot ask for less, so a few unresponsive image servers can hold it up for the sum of all those waits. Let an image request that names its plugin source also carry an `X-Cover-Wait-Ms` header giving the milliseconds it is willing to wait. The header must never reach the image server, and source requests without it must load as they do today.

The interceptor treats a request with a source header in one of two ways. If the URL is not on the reserved host, or the plugin is unknown, it sends the request once, with cover headers only if the plugin is known. Otherwise it asks the plugin's `coverLink` for a real address at index 0, then 1, then 2, and tries each until one returns something that looks like an image. The number of tries is bounded, but the time they take together is not.

The cost comes from `chain.proceed(r.build())` inside the loop. Each pass uses the chain exactly as it arrived, so each pass gets the full connect and read timeouts of the shared client. I don't know those values from here, but if they were ten seconds each, three servers that never accept a connection would hold the request for about thirty seconds before the 404 is built. A list can probably live with that; a small artwork slot that needs a picture or a placeholder soon cannot.

The natural place for the option is a request header, because that is already how callers talk to this interceptor. The player widget and the shared UI code both attach `COVER_SOURCE_HEADER` to their image requests, so a second header beside it fits what they do. Neither sends a limit, so neither should notice anything. I leave the choice of a value to whoever adopts it, since a default would alter existing loads.

I consider lowering the timeouts on the client builder instead, since the interceptor already sits on a derived client. That would affect every image load, including slow but working ones, and it would still allow three full waits in a row. A header that only limits the number of attempts is another candidate, but one hanging server would still use the entire client timeout. What the caller cares about is time, so the limit should be expressed as time.

The limit becomes a deadline taken from `System.nanoTime()` when the interceptor handles the request. That clock is monotonic, so a wall clock adjustment cannot stretch or shorten the wait. Before a request goes out, the chain is narrowed with `withConnectTimeout` and `withReadTimeout` to whatever remains. OkHttp permits that on application interceptors, which is what `addInterceptor` registers. The narrowing only ever shortens: a client timeout smaller than the remainder stays in force.

Take a value of 4000 and a first server that never accepts the connection, with the ten second timeouts assumed above. Under the present lines the first pass lasts ten seconds and the loop carries on to index 1. Under the new ones the first connect wait is cut to at most 4000 milliseconds; once it fails, nothing is left, the loop stops before asking the plugin for another link, and the 404 goes back after roughly four seconds. If instead the first server answers 403 after 300 milliseconds, the response is closed as now and the second attempt gets about 3700 milliseconds.

Zero needs care in two places. OkHttp reads a timeout of 0 as no timeout at all, so a client configured that way must have its 0 replaced by the remainder, not compared with it; a plain minimum would pick 0 and wait for ever. In the same way the remainder must never be handed over as 0, so it is raised to at least one millisecond. It is also held within the `Int` range that the timeout methods take.

The first attempt should always run, even with a tiny limit. Whole milliseconds are truncated, so a request asking for 1 may already show nothing left when the loop begins, and refusing every attempt would turn a small limit into a guaranteed placeholder. The deadline check therefore applies from index 1 onwards. It sits ahead of `coverLink`, because asking a plugin for a link nobody will fetch may itself be slow.

This is not a hard stop, and the comment on the constant should say so. Connect and read timeouts apply to each separate wait, so a server that trickles bytes can run past the limit, and so can a host with several addresses or a plugin that is slow to produce a link. A strict cut-off would mean cancelling the call from another thread, which is much heavier machinery for a cover image. Bounding the waits and refusing to start new attempts deals with the unresponsive servers that cause the long delay.

Bad values should be harmless. A header of "abc", "0" or "-5" yields no deadline, and the chain is then used unchanged, just as for a request with no header. Such a value still has to be stripped. Under the present lines only the source header is removed, so an `X-Cover-Wait-Ms` header would travel to the image server in both branches; each builder needs to drop it as well. Requests without a source header leave the interceptor before any of this, so the new constant has to state that the two go together.

The direct branch honours the limit too, although it has just one attempt. A caller probably does not know whether a given cover is lazy, and an option that worked for only one kind would be surprising. A timeout there still surfaces as an exception from `proceed`, as it does now. For lazy covers, running out of time ends in the same 404 as running out of links, so the error placeholder path needs nothing new; only the comment above it has to mention the second cause.

Tests should pin down a few things with a local server. A lazy request without the header tries indexes 0, 1 and 2 with the client's own timeouts. With a short limit and a first server that stalls, `coverLink` is called for index 0 only and the result is a 404. With a quick failure first, the second link is still fetched. Neither internal header arrives at the server in either branch, and a client read timeout of 0 gets replaced when a limit is present.

@@ -17,9 +17,11 @@
 import com.wang.ssts.plugin.Plugins
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class SstsApp : Application(), ImageLoaderFactory {
     companion object {
@@ -27,6 +29,16 @@
          *  real URL from the plugin's coverLink at request time; other requests only get the
          *  plugin's cover headers. */
         const val COVER_SOURCE_HEADER = "X-Source"
+        /**
+         * Optional: how many milliseconds an image request is willing to wait for its cover. Only
+         * read on requests that also carry [COVER_SOURCE_HEADER]; anything but a positive whole
+         * number means no limit.
+         *
+         * Each connect and read wait is cut to the time left, and no further coverLink attempt
+         * starts once it has run out. It is not a hard stop: a server that keeps sending slowly,
+         * or a slow plugin, can still take longer.
+         */
+        const val COVER_WAIT_HEADER = "X-Cover-Wait-Ms"
         /**
          * .invalid is a reserved top-level domain that never resolves, so these URLs only load
          * through the interceptor's coverLink rewrite.
@@ -74,29 +86,38 @@
                 val req = chain.request()
                 // Requests without the source header pass through untouched.
                 val src = req.header(COVER_SOURCE_HEADER) ?: return@addInterceptor chain.proceed(req)
-                // An unknown source id leaves plugin null; such requests only get the header
-                // stripped and the mobile User-Agent.
+                // The wait limit counts from here; null when the request sets none.
+                val deadline = req.header(COVER_WAIT_HEADER)?.toLongOrNull()?.takeIf { it > 0 }
+                    ?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+                // An unknown source id leaves plugin null; such requests only get the internal
+                // headers stripped, the mobile User-Agent and their wait limit, if any.
                 val plugin = Plugins.find(src)?.source
                 // anything but the reserved host (or without a plugin) just gets the plugin's
-                // cover headers
+                // cover headers and the wait limit
                 if (req.url.host != LAZY_COVER_HOST || plugin == null) {
-                    // The internal header is removed so it never reaches the image server.
-                    val proxied = req.newBuilder().removeHeader(COVER_SOURCE_HEADER)
+                    // The internal headers are removed so they never reach the image server.
+                    val proxied = req.newBuilder()
+                        .removeHeader(COVER_SOURCE_HEADER)
+                        .removeHeader(COVER_WAIT_HEADER)
                         .header("User-Agent", Http.userAgent(false))
                     plugin?.coverHeaders(req.url.toString())?.forEach { (k, v) -> proxied.header(k, v) }
-                    return@addInterceptor chain.proceed(proxied.build())
+                    return@addInterceptor limitWaits(chain, deadline).proceed(proxied.build())
                 }
                 var idx = 0
                 while (idx < 3) {
+                    // Out of time: start no further attempt. The first one is always made.
+                    if (idx > 0 && remainingMillis(deadline) == 0L) break
                     // coverLink returning null or throwing ends the attempts early; at most
                     // indexes 0, 1 and 2 are tried.
                     val (url, headers) = runCatching { plugin.coverLink(req.url.toString(), idx) }.getOrNull() ?: break
-                    val r = req.newBuilder().url(url).removeHeader(COVER_SOURCE_HEADER)
+                    val r = req.newBuilder().url(url)
+                        .removeHeader(COVER_SOURCE_HEADER)
+                        .removeHeader(COVER_WAIT_HEADER)
                     // A plugin-supplied User-Agent, matched case-insensitively, replaces the
                     // mobile default.
                     if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) r.header("User-Agent", Http.userAgent(false))
                     headers.forEach { (k, v) -> r.header(k, v) }
-                    val resp = runCatching { chain.proceed(r.build()) }.getOrNull()   // failed attempt -> try next
+                    val resp = runCatching { limitWaits(chain, deadline).proceed(r.build()) }.getOrNull()   // failed attempt -> try next
                     if (resp != null) {
                         // A 200 carrying an HTML/JSON error page (e.g. a hotlink block) is not a
                         // cover; close it and try the next attempt.
@@ -108,7 +129,8 @@
                     }
                     idx++
                 }
-                // Exhausted: return a plain 404 so Coil paints the error placeholder.
+                // Out of links or out of time: return a plain 404 so Coil paints the error
+                // placeholder.
                 Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(404).message("no cover")
                     .body(ResponseBody.create(null, ByteArray(0))).build()
             }.build()
@@ -116,4 +138,24 @@
         .respectCacheHeaders(false)
         .crossfade(true)
         .build()
+
+    /** Whole milliseconds left until [deadline] (a System.nanoTime value), never below 0; null
+     *  when there is no deadline. */
+    private fun remainingMillis(deadline: Long?): Long? =
+        deadline?.let { TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()).coerceAtLeast(0L) }
+
+    /** The chain with its connect and read timeouts cut to the time left, or [chain] itself when
+     *  there is no deadline. */
+    private fun limitWaits(chain: Interceptor.Chain, deadline: Long?): Interceptor.Chain {
+        val left = remainingMillis(deadline) ?: return chain
+        // At least 1: OkHttp takes 0 as "no timeout".
+        val cap = left.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        return chain
+            .withConnectTimeout(shorterWait(chain.connectTimeoutMillis(), cap), TimeUnit.MILLISECONDS)
+            .withReadTimeout(shorterWait(chain.readTimeoutMillis(), cap), TimeUnit.MILLISECONDS)
+    }
+
+    // A current value of 0 waits for ever, so the cap replaces it.
+    private fun shorterWait(current: Int, cap: Int): Int =
+        if (current == 0) cap else minOf(current, cap)
 }
